The native interstitial fails silently or crashes in several of its failure paths. A malformed ad id is only logged, and the ad is still requested with space id 0. A null ad batch from the library would throw. Showing before a successful load returns without telling the SDK anything. If the app lacks the `activity_dirichlet_native` layout or any of the ids this screen uses, the show crashes. Each of these cases should end in a clear failed load or failed show with a readable reason, so callers can react instead of waiting or crashing.

Today `doLoad` parses `adId` with `Long.parseLong` inside a try. On failure it logs the exception and then builds a request with `spaceId` still at 0, and that request goes out. The log line prints `spaceId:0` rather than the id that was actually passed, so it does not say which id was bad. The load then fails later, or worse succeeds for a space nobody configured, and the real cause is gone. An id that cannot be parsed is a configuration error. I want it reported at once as a failed load that names the offending id.

For `adId` "abc" the present code logs "NativeIntersAd spaceId:0 Exception:java.lang.NumberFormatException: ..." and asks the library for space 0. With the new lines it logs the id "abc" as invalid and calls `onLoad(false, "invalid space id: abc")`, and the library is never asked. A numeric id such as "123456" parses as before and follows the unchanged path. Because the catch block now returns, `spaceId` is definitely assigned after the try. I can drop the 0 initialiser, so no request can ever go out with a default space id.

In `onNativeFeedAdLoad`, the first thing the code does is `ads.size()` in the log line. If the library ever hands back a null list, that throws inside the callback and `onLoad` is never called, so the load hangs from the SDK's point of view. I fold null and empty into one failure. It keeps the existing "no ad" reason, so callers that already see that text for an empty batch see the same text. The success log with the count moves below the check, where `ads` is known to be non-null.

`doShow` returns early when `tapFeedAd` is null. The comment there admits that no failure reaches `AdInst`. A show request made after a hide, after a failed load, or before any load just disappears, and any callback the game waits on never fires. The right fix is to report it the same way success is reported, through `onShow`, with `false` and a short reason. I do not call `doHide` there. Nothing is on screen, and `doHide` would also fire `onHide` for an ad that never showed.

The larger crash risk is the resource lookup. The comment already notes that `getIdentifier` returns 0 for an unknown name. Inflating resource 0 throws, and that crashes the show before anything is reported. I look the layout id up first. If it is 0, I log and report `onShow(false, ...)` naming `activity_dirichlet_native`, and nothing is added to the activity. The existing comment about names being resolved at run time stays true, so I leave it.

Missing view ids are the other half of the problem. `findViewById(0)` returns null, and the code then calls `setText`, `setVisibility` and `setOnClickListener` on those views. It also hands `adNativeContainer`, `laybrg` and `clickbtn` to `registerViewForInteraction`, which probably cannot cope with nulls either. I check exactly the views the method dereferences or passes on: the container, `laybrg`, the image, the video area, the close button, the icon, the title, the description and the button image. `layout`, `adLogo` and `clickBtnText` are looked up but never used, so a layout without them must keep working, and I leave them out of the check.

When a required view is missing, the inflated screen has already been attached with `addContentView`. A bare return would leave a half-built, unclosable overlay over the game. So I detach it with the same parent check `doHide` uses, then report the failed show. I keep `tapFeedAd` rather than destroying it. The ad itself is fine, and whether to retry or reload stays the caller's choice.

A test should cover these cases. A non-numeric id should fail the load with the id in the reason and make no library call. A null batch should report "no ad". A show without a loaded ad should produce exactly one `onShow(false, ...)` and no `onHide`. With the layout or one required id absent, the activity's content should be left without the inflated view and a failed show should be reported. A complete layout should still report `onShow(true, null)` as before.

@@ -59,15 +59,17 @@
 	}
 
 	protected void doLoad(String adId) {
-		long spaceId = 0;
+		long spaceId;
 		try
 		{
-			// A non-numeric id is logged, and the load goes on with space id 0.
+			// A non-numeric id fails the load at once instead of requesting space id 0.
 			spaceId = Long.parseLong(adId);
 		}
 		catch (Exception e)
 		{
-			Log.d("MARSDK-AD", "NativeIntersAd spaceId:" + spaceId + " Exception:" + e.toString());
+			Log.e("MARSDK-AD", "NativeIntersAd invalid adId:" + adId + " Exception:" + e.toString());
+			onLoad(false, "invalid space id: " + adId);
+			return;
 		}
 
 		DirichletAdRequest adRequest = new DirichletAdRequest.Builder().withSpaceId(spaceId).build();
@@ -81,25 +83,26 @@
 
 			@Override
 			public void onNativeFeedAdLoad(List<DirichletNativeFeedAd> ads) {
+				// Other ads in the batch are dropped; a null or empty batch is a failed load.
+				if (ads == null || ads.isEmpty()) {
+					Log.e("MARSDK-AD", "NativeIntersAd load returned no ad");
+					onLoad(false, "no ad");
+					return;
+				}
 				Log.d("MARSDK-AD", "信息流广告加载成功，数量: " + ads.size());
-				// Other ads in the batch are dropped; an empty batch is a failed load.
-				if (!ads.isEmpty()) {
-					tapFeedAd = ads.get(0);
-					onLoad(true, null);
-				} else {
-					onLoad(false, "no ad");
-				}
+				tapFeedAd = ads.get(0);
+				onLoad(true, null);
 			}
 
 		});
 	}
 
 	protected void doShow() {
-		// A show without a loaded ad returns without calling onShow, so no failure is reported to
-		// AdInst.
+		// A show without a loaded ad is reported to AdInst as a failed show.
 		if(tapFeedAd == null)
 		{
-			Log.d("MARSDK-AD", "NativeIntersAd tapFeedAd is null");
+			Log.e("MARSDK-AD", "NativeIntersAd tapFeedAd is null");
+			onShow(false, "ad not loaded");
 			return;
 		}
 
@@ -114,7 +117,14 @@
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		// The layout and every id below are looked up by name at run time, so they must exist in
 		// the app package; getIdentifier returns 0 for a name it cannot find.
-		nativeIntersView = inflater.inflate(mActivity.getResources().getIdentifier("activity_dirichlet_native", "layout", mActivity.getPackageName()), null);
+		int layoutId = mActivity.getResources().getIdentifier("activity_dirichlet_native", "layout", mActivity.getPackageName());
+		if(layoutId == 0)
+		{
+			Log.e("MARSDK-AD", "NativeIntersAd layout activity_dirichlet_native not found");
+			onShow(false, "layout activity_dirichlet_native not found");
+			return;
+		}
+		nativeIntersView = inflater.inflate(layoutId, null);
 		// The match-parent params make the inflated screen cover the whole content area.
 		mActivity.addContentView(nativeIntersView, lp);
 		DirichletAdNativeContainer adNativeContainer = nativeIntersView.findViewById(mActivity.getResources().getIdentifier("mar_inters_dirichlet", "id", mActivity.getPackageName()));
@@ -139,6 +149,20 @@
 		//按钮文字
 		TextView clickBtnText = nativeIntersView.findViewById(mActivity.getResources().getIdentifier("mar_inters_click_btn", "id", mActivity.getPackageName()));
 
+		// Every view used below must exist in the layout; otherwise the half-built screen is
+		// detached again and the show is reported as failed.
+		if(adNativeContainer == null || laybrg == null || imgview == null || videoView == null || close == null
+				|| icon == null || title == null || desc == null || clickbtn == null)
+		{
+			Log.e("MARSDK-AD", "NativeIntersAd layout activity_dirichlet_native is missing required views");
+			if(nativeIntersView.getParent() != null)
+			{
+				((ViewGroup)nativeIntersView.getParent()).removeView(nativeIntersView);
+			}
+			onShow(false, "layout missing required views");
+			return;
+		}
+
 		// A null or empty title or description leaves the layout's default text in place.
 		if(tapFeedAd.getTitle() != null && !tapFeedAd.getTitle().equals(""))
 		{
